The leave screen model and the international leave landing model build the same composed sections from separate copies of the same code. These sections are the empty-request card, the status tabs, the withdraw dialog, the action pills, the guide card and the office location. A label, icon or default changed in one model and forgotten in the other makes the two screens differ without any warning.

Each of these sections should be derived in one place that both models use. Both models must keep exactly the values they have today, and the public signatures must not change.

toLeaveUIData and toILUIData both turn a LeaveAemEntity, an optional EmployeeEntity and a SearchRegionApiResponseLeave into a screen model. The KDoc on toILUIData admits the problem: it says the model is built "field for field" from the same sources, and that a change to any shared field must be made in both methods. Nothing in the code enforces that rule. A developer who changes one method and misses the comment gets code that compiles and two screens that no longer match.

The repeated code consists of six composed values. These are the EmptyRequestCardItem, the list of TabData, the WithdrawScreen, the location string, the list of ActionPillButton and the GuideUiData. Each one contains small decisions, such as which icons go through prependBaseUrl, which nulls become empty strings, and which arguments are always "". WithdrawScreen is the largest, with sixteen named arguments copied in both methods. It is the easiest place to miss a field.

I give each of the six values its own private method and call it from both models. Each method takes only the part of the entity that it reads, so buildWithdrawScreen receives a nullable WithdrawBottomSheet and buildGuideUiData receives a nullable LabelGuide. This also shortens the long chains: aemResponse.withdrawBottomSheet?.labelFrom becomes withdrawBottomSheet?.labelFrom. All the model types involved are already imported, so the imports stay as they are.

One alternative is to have toILUIData call toLeaveUIData and copy the fields across. That removes the duplicated derivation, but it ties the landing model to a model with an extra listOfLeaves, and it still needs a long list of copied arguments. Another alternative is a common base class for LeaveUIData and ILLandingUIData. That would change two types outside this mapper and probably affect the code that constructs or copies them. Private builders keep the whole change inside the mapper.

I leave the plain fields alone. Lines such as leaveStatusTitle = aemResponse.labelLeaveStatus?.title and labelReason = aemResponse.labelLeaveStatus?.labelLeaveCard?.labelReason are single reads with no decision in them, and a method for each would hide more than it saves. The new KDoc on toILUIData therefore says that the single-value fields are still repeated there. It should not promise that nothing is duplicated any more.

Null handling is the main thing to preserve. Suppose withdrawBottomSheet is null. Today both methods build a WithdrawScreen whose title and message are "" and whose leftCtaText, rightCtaText and remaining labels are null, while imageClose and image are whatever prependBaseUrl returns for null. In buildWithdrawScreen the parameter is null, the same safe calls give the same nulls, and the same two elvis operators give "". The result is equal field by field.

The two list sections treat null differently from empty, and that has to survive. When leaveStatusTabs is null, the safe call on map gives null, and when it is an empty list, map gives an empty list. buildLeaveStatusTabs and buildLeaveStatusPills return nullable lists and keep the ?.map call, so a null input stays null. Replacing null with emptyList() there would look tidier, but it would change what the screens receive.

For a concrete tab, take an entry with labelTitle "Pending", icon "/a.svg" and selectedIcon "/b.svg". The present lines give a TabData with Label("Pending"), the two icons after prependBaseUrl, and "" as the fourth argument. buildLeaveStatusTabs evaluates exactly those four expressions for the same entry, so both models receive an equal tab. The order of the tabs is also unchanged, because map keeps the order of its input.

The location has a similar chain. Both methods pass entity?.timeInfo?.holidayCalendar ?: "" to resolveOfficeLocation, replace underscores with spaces, and turn null into "". With a calendar code that is in holidayRegionKeys, resolveOfficeLocation returns "Corporate Office, India", which contains no underscore, so the location is that text before and after. With a null employee the code is "", and if nothing resolves for it the location is "". buildLocation holds this chain once and calls resolveOfficeLocation with the same arguments.

I keep resolveOfficeLocation itself public and unchanged, because other code may call it directly. It would be possible to move the underscore replacement into it, but then a direct caller would get a different string. Keeping the replacement in a separate private method avoids that. The comment beside the fixed corporate text speaks of callers replacing underscores, so I make it name buildLocation, where that step now happens.

Base URL handling needs care, because prefixing an icon in the wrong layer would either leave it bare or prefix it twice. The empty-card image is used as it is in both methods today, and buildEmptyRequestCard keeps it that way. The guide image and video go through prependBaseUrl with a fallback to "", while iconPlay is handed to IconData unchanged. I keep each of those choices and state them in the KDoc of the builder concerned, since that is now the only place where they are made for the screens.

A few existing comments describe where that work happens, and they should point to the right place. The note above the filter tabs says TabData gets its base URL in the UI mappers, and the note above LabelGuide says the UI mappers prefix image. Both become more useful when they name the builder that does it. The KDoc of toLeaveUIData explains the location rules in detail, so I move that explanation to buildLocation and let the KDoc refer to the shared build methods.

The top-level withdrawCloseIcon and withdrawBanner fields repeat two values that also sit inside WithdrawScreen. I leave them where they are, because they are fields of the models and whoever renders the screens probably reads them. Reading them back from the built WithdrawScreen would save two calls to prependBaseUrl, but it would make the order of construction matter for no real gain. faqUiData also stays inline in both methods, since it is already a single call to footerInfoMapper.mapFaqs.

A test should build one fully populated LeaveAemEntity, call both methods with the same employee and region list, and check that the six shared sections are equal field by field. A second case should use a default LeaveAemEntity() with a null employee, and check that the tab and pill lists are null, that the withdraw title and message are "", and that both models give the same location. A third case should use a calendar name containing an underscore and check that both locations show a space instead. With the sections built once, these tests mainly guard the null and default rules, and the first one would also catch a section being inlined again with a different value in only one method.

@@ -126,8 +126,8 @@
                 }
             )
             // The filter tabs are taken from labelsFilterPills under the leave status labels, not
-            // from a card section. Both tab icons stay raw, and TabData gets its base URL in the
-            // UI mappers.
+            // from a card section. Both tab icons stay raw, and buildLeaveStatusTabs adds the base
+            // URL when it builds the TabData.
             val labelLeaveCard = LabelLeaveCard(
                 leaveStatusTabs = it.labelsLeaveStatus?.labelsFilterPills?.map { tPill ->
                     LeaveStatusTab(
@@ -172,7 +172,7 @@
                 iconClose = it.labelsLeaveWithdrawDialog?.iconClose,
                 iconSucessToast = it.labelsLeaveWithdrawDialog?.iconSucessToast
             )
-            // The image is stored twice: raw in image, which the UI mappers prefix, and already
+            // The image is stored twice: raw in image, which buildGuideUiData prefixes, and already
             // prefixed in imageUrl.
             val labelGuide = LabelGuide(
                 labelGuideCardItem = LabelGuideCardItem(
@@ -216,9 +216,8 @@
 
     /**
      * Builds the main leave screen model from the label entity alone. listOfLeaves starts empty
-     * here, and leave cards and balances are not filled by this method. The location comes from
-     * resolveOfficeLocation with the employee's holiday calendar code, or "" when there is no
-     * employee. Underscores in the result are turned into spaces, and a null result becomes "".
+     * here, and leave cards and balances are not filled by this method. The composed sections and
+     * the location come from the private build methods, which toILUIData uses as well.
      */
     override fun toLeaveUIData(
         aemResponse: LeaveAemEntity, entity: EmployeeEntity?,
@@ -236,71 +235,104 @@
             labelLeaveBalance = aemResponse.labelsLeaveBalance?.labelLeaveBalance,
             listOfLeaves = listOf(),
             leaveStatusTitle = aemResponse.labelLeaveStatus?.title,
-            emptyRequestCardItem = EmptyRequestCardItem(
-                Label(aemResponse.labelLeaveStatus?.labelEmptyCard?.labelNoLeaveRequested),
-                Label(aemResponse.labelLeaveStatus?.labelEmptyCard?.labelDesc),
-                image = aemResponse.labelLeaveStatus?.labelEmptyCard?.image
-            ),
-            leaveStatusTabs = aemResponse.labelLeaveCard?.leaveStatusTabs?.map {
-                // The fourth TabData argument is always "". The icons are prefixed here because
-                // toLeaveAemEntity stored them raw.
-                TabData(
-                    Label(it.labelTitle),
-                    prependBaseUrl(it.icon),
-                    prependBaseUrl(it.selectedIcon),
-                    ""
-                )
-            },
-            withdrawScreen = WithdrawScreen(
-                imageClose = prependBaseUrl(aemResponse.withdrawBottomSheet?.iconClose?.iconSvg),
-                image = prependBaseUrl(aemResponse.withdrawBottomSheet?.imageWithdraw?.imageSvg),
-                title = aemResponse.withdrawBottomSheet?.labelTitle ?: "",
-                message = aemResponse.withdrawBottomSheet?.labelDescription ?: "",
-                leftCtaText = aemResponse.withdrawBottomSheet?.labelCancel,
-                rightCtaText = aemResponse.withdrawBottomSheet?.labelYesWithdraw,
-                labelFrom = aemResponse.withdrawBottomSheet?.labelFrom,
-                labelTo = aemResponse.withdrawBottomSheet?.labelTo,
-                duration = aemResponse.withdrawBottomSheet?.labelDuration,
-                status = aemResponse.withdrawBottomSheet?.labelStatus,
-                reason = aemResponse.withdrawBottomSheet?.labelReason,
-                labelWithdrawSuccessMessage = aemResponse.withdrawBottomSheet?.labelWithdrawSuccessMessge,
-                leaveType = aemResponse.withdrawBottomSheet?.labelLeaveType,
-                returnToWork = aemResponse.withdrawBottomSheet?.labelReturnToWork,
-                days = aemResponse.withdrawBottomSheet?.labelDays,
-                day = aemResponse.withdrawBottomSheet?.labelDay
-            ),
+            emptyRequestCardItem = buildEmptyRequestCard(aemResponse.labelLeaveStatus?.labelEmptyCard),
+            leaveStatusTabs = buildLeaveStatusTabs(aemResponse.labelLeaveCard?.leaveStatusTabs),
+            withdrawScreen = buildWithdrawScreen(aemResponse.withdrawBottomSheet),
             holidayLeaveTitle = aemResponse.leaveAndHoliday?.labelTitle,
-            location = resolveOfficeLocation(
-                entity?.timeInfo?.holidayCalendar ?: "", getRegionList
-            )?.replace("_", " ").orEmpty(),
+            location = buildLocation(entity, getRegionList),
             locationDownArrow = aemResponse.leaveAndHoliday?.iconDownArrow,
             locationIcon = aemResponse.leaveAndHoliday?.iconLocation ?: "",
             iconHolidays = prependBaseUrl(aemResponse.leaveAndHoliday?.iconHolidays ?: ""),
             approveComment = aemResponse.labelLeaveStatus?.labelLeaveCard?.labelApproverComment,
             labelReason = aemResponse.labelLeaveStatus?.labelLeaveCard?.labelReason,
-            leaveStatusPill = aemResponse.labelLeaveStatus?.leaveStatusPill?.map {
-                // The pill's value from the label service becomes its actionType, and redirectUrl
-                // is passed through without a base URL.
-                ActionPillButton(
-                    label = Label(it.label),
-                    iconStart = prependBaseUrl(it.iconStart),
-                    iconEnd = prependBaseUrl(it.iconEnd),
-                    actionType = it.value,
-                    redirectUrl = it.redirectUrl
-                )
-            },
-            guideUiData = GuideUiData(
-                guideCardItem = GuideCardItem(
-                    prependBaseUrl(aemResponse.labelGuides?.labelGuideCardItem?.image) ?: "",
-                    prependBaseUrl(aemResponse.labelGuides?.labelGuideCardItem?.videoUrl) ?: "",
-                    "",
-                    "",
-                    IconData(aemResponse.labelGuides?.labelGuideCardItem?.iconPlay)
-                ),
-                labelGuide = Label(aemResponse.labelGuides?.labelGuide)
-            ), faqUiData = footerInfoMapper.mapFaqs(aemResponse.labelFaq)
+            leaveStatusPill = buildLeaveStatusPills(aemResponse.labelLeaveStatus?.leaveStatusPill),
+            guideUiData = buildGuideUiData(aemResponse.labelGuides),
+            faqUiData = footerInfoMapper.mapFaqs(aemResponse.labelFaq)
         ))
 
+    }
+
+    /**
+     * The image is used as it is, because toLeaveAemEntity has already added its base URL.
+     */
+    private fun buildEmptyRequestCard(labelEmptyCard: LabelEmptyCard?): EmptyRequestCardItem {
+        return EmptyRequestCardItem(
+            Label(labelEmptyCard?.labelNoLeaveRequested),
+            Label(labelEmptyCard?.labelDesc),
+            image = labelEmptyCard?.image
+        )
+    }
+
+    /**
+     * The fourth TabData argument is always "". The icons are prefixed here because
+     * toLeaveAemEntity stored them raw. A null list stays null.
+     */
+    private fun buildLeaveStatusTabs(leaveStatusTabs: List<LeaveStatusTab>?): List<TabData>? {
+        return leaveStatusTabs?.map {
+            TabData(
+                Label(it.labelTitle),
+                prependBaseUrl(it.icon),
+                prependBaseUrl(it.selectedIcon),
+                ""
+            )
+        }
+    }
+
+    /**
+     * Only title and message fall back to "". Every other label stays null when it is missing.
+     */
+    private fun buildWithdrawScreen(withdrawBottomSheet: WithdrawBottomSheet?): WithdrawScreen {
+        return WithdrawScreen(
+            imageClose = prependBaseUrl(withdrawBottomSheet?.iconClose?.iconSvg),
+            image = prependBaseUrl(withdrawBottomSheet?.imageWithdraw?.imageSvg),
+            title = withdrawBottomSheet?.labelTitle ?: "",
+            message = withdrawBottomSheet?.labelDescription ?: "",
+            leftCtaText = withdrawBottomSheet?.labelCancel,
+            rightCtaText = withdrawBottomSheet?.labelYesWithdraw,
+            labelFrom = withdrawBottomSheet?.labelFrom,
+            labelTo = withdrawBottomSheet?.labelTo,
+            duration = withdrawBottomSheet?.labelDuration,
+            status = withdrawBottomSheet?.labelStatus,
+            reason = withdrawBottomSheet?.labelReason,
+            labelWithdrawSuccessMessage = withdrawBottomSheet?.labelWithdrawSuccessMessge,
+            leaveType = withdrawBottomSheet?.labelLeaveType,
+            returnToWork = withdrawBottomSheet?.labelReturnToWork,
+            days = withdrawBottomSheet?.labelDays,
+            day = withdrawBottomSheet?.labelDay
+        )
+    }
+
+    /**
+     * The pill's value from the label service becomes its actionType, and redirectUrl is passed
+     * through without a base URL. A null list stays null.
+     */
+    private fun buildLeaveStatusPills(leaveStatusPill: List<LeaveStatusPill>?): List<ActionPillButton>? {
+        return leaveStatusPill?.map {
+            ActionPillButton(
+                label = Label(it.label),
+                iconStart = prependBaseUrl(it.iconStart),
+                iconEnd = prependBaseUrl(it.iconEnd),
+                actionType = it.value,
+                redirectUrl = it.redirectUrl
+            )
+        }
+    }
+
+    /**
+     * The image and the video get their base URL here. iconPlay already has one.
+     */
+    private fun buildGuideUiData(labelGuides: LabelGuide?): GuideUiData {
+        val guideCard = labelGuides?.labelGuideCardItem
+        return GuideUiData(
+            guideCardItem = GuideCardItem(
+                prependBaseUrl(guideCard?.image) ?: "",
+                prependBaseUrl(guideCard?.videoUrl) ?: "",
+                "",
+                "",
+                IconData(guideCard?.iconPlay)
+            ),
+            labelGuide = Label(labelGuides?.labelGuide)
+        )
     }
 
     /**
@@ -317,8 +349,8 @@
     ): String? {
         // 1. Calendars that belong to the corporate office
         if (holidayRegionKeys.contains(calendarCode)) {
-            // The same fixed text is returned for every code in holidayRegionKeys. Callers replace
-            // underscores afterwards, which leaves this text unchanged.
+            // The same fixed text is returned for every code in holidayRegionKeys. buildLocation
+            // replaces underscores afterwards, which leaves this text unchanged.
             return "Corporate Office, India"
         }
 
@@ -338,6 +370,19 @@
         return calendarName?.let { (cityName, countryName) ->
             if (cityName == countryName) cityName else "$cityName, $countryName"
         }
+    }
+
+    /**
+     * Resolves the employee's holiday calendar code, or "" when there is no employee. Underscores
+     * in the result are turned into spaces, and a null result becomes "".
+     */
+    private fun buildLocation(
+        entity: EmployeeEntity?,
+        getRegionList: SearchRegionApiResponseLeave
+    ): String {
+        return resolveOfficeLocation(
+            entity?.timeInfo?.holidayCalendar ?: "", getRegionList
+        )?.replace("_", " ").orEmpty()
     }
 
     /**
@@ -517,9 +562,9 @@
     }
 
     /**
-     * Builds the landing model from the same sources as toLeaveUIData, field for field, but has no
-     * listOfLeaves. A change to how any shared field is derived must be made in both methods to
-     * keep the two screens the same.
+     * Builds the landing model from the same sources as toLeaveUIData, but has no listOfLeaves. The
+     * composed sections and the location come from the same private build methods. Only the
+     * single-value fields are repeated here, so a change to one of those belongs in both methods.
      */
     override fun toILUIData(
         aemResponse: LeaveAemEntity, entity: EmployeeEntity?,
@@ -534,68 +579,19 @@
             withdrawBanner = prependBaseUrl(aemResponse.withdrawBottomSheet?.imageWithdraw?.imageSvg),
             labelLeaveBalance = aemResponse.labelsLeaveBalance?.labelLeaveBalance,
             leaveStatusTitle = aemResponse.labelLeaveStatus?.title,
-            emptyRequestCardItem = EmptyRequestCardItem(
-                Label(aemResponse.labelLeaveStatus?.labelEmptyCard?.labelNoLeaveRequested),
-                Label(aemResponse.labelLeaveStatus?.labelEmptyCard?.labelDesc),
-                image = aemResponse.labelLeaveStatus?.labelEmptyCard?.image
-            ),
-            leaveStatusTabs = aemResponse.labelLeaveCard?.leaveStatusTabs?.map {
-                // Same tab mapping as toLeaveUIData: icons get the base URL here, and the fourth
-                // argument is always "".
-                TabData(
-                    Label(it.labelTitle),
-                    prependBaseUrl(it.icon),
-                    prependBaseUrl(it.selectedIcon),
-                    ""
-                )
-            },
-            withdrawScreen = WithdrawScreen(
-                imageClose = prependBaseUrl(aemResponse.withdrawBottomSheet?.iconClose?.iconSvg),
-                image = prependBaseUrl(aemResponse.withdrawBottomSheet?.imageWithdraw?.imageSvg),
-                title = aemResponse.withdrawBottomSheet?.labelTitle ?: "",
-                message = aemResponse.withdrawBottomSheet?.labelDescription ?: "",
-                leftCtaText = aemResponse.withdrawBottomSheet?.labelCancel,
-                rightCtaText = aemResponse.withdrawBottomSheet?.labelYesWithdraw,
-                labelFrom = aemResponse.withdrawBottomSheet?.labelFrom,
-                labelTo = aemResponse.withdrawBottomSheet?.labelTo,
-                duration = aemResponse.withdrawBottomSheet?.labelDuration,
-                status = aemResponse.withdrawBottomSheet?.labelStatus,
-                reason = aemResponse.withdrawBottomSheet?.labelReason,
-                labelWithdrawSuccessMessage = aemResponse.withdrawBottomSheet?.labelWithdrawSuccessMessge,
-                leaveType = aemResponse.withdrawBottomSheet?.labelLeaveType,
-                returnToWork = aemResponse.withdrawBottomSheet?.labelReturnToWork,
-                days = aemResponse.withdrawBottomSheet?.labelDays,
-                day = aemResponse.withdrawBottomSheet?.labelDay
-            ),
+            emptyRequestCardItem = buildEmptyRequestCard(aemResponse.labelLeaveStatus?.labelEmptyCard),
+            leaveStatusTabs = buildLeaveStatusTabs(aemResponse.labelLeaveCard?.leaveStatusTabs),
+            withdrawScreen = buildWithdrawScreen(aemResponse.withdrawBottomSheet),
             holidayLeaveTitle = aemResponse.leaveAndHoliday?.labelTitle,
-            location = resolveOfficeLocation(
-                entity?.timeInfo?.holidayCalendar ?: "", getRegionList
-            )?.replace("_", " ").orEmpty(),
+            location = buildLocation(entity, getRegionList),
             locationDownArrow = aemResponse.leaveAndHoliday?.iconDownArrow,
             locationIcon = aemResponse.leaveAndHoliday?.iconLocation ?: "",
             iconHolidays = prependBaseUrl(aemResponse.leaveAndHoliday?.iconHolidays ?: ""),
             approveComment = aemResponse.labelLeaveStatus?.labelLeaveCard?.labelApproverComment,
             labelReason = aemResponse.labelLeaveStatus?.labelLeaveCard?.labelReason,
-            leaveStatusPill = aemResponse.labelLeaveStatus?.leaveStatusPill?.map {
-                // Same pill mapping as toLeaveUIData: the value becomes actionType, and the start
-                // and end icons get the base URL.
-                ActionPillButton(
-                    label = Label(it.label),
-                    iconStart = prependBaseUrl(it.iconStart),
-                    iconEnd = prependBaseUrl(it.iconEnd),
-                    actionType = it.value,
-                    redirectUrl = it.redirectUrl
-                )
-            },
-            guideUiData = GuideUiData(
-                guideCardItem = GuideCardItem(
-                    prependBaseUrl(aemResponse.labelGuides?.labelGuideCardItem?.image) ?: "",
-                    prependBaseUrl(aemResponse.labelGuides?.labelGuideCardItem?.videoUrl) ?: "",
-                    "",
-                    "",
-                    IconData(aemResponse.labelGuides?.labelGuideCardItem?.iconPlay)
-                ),
-                labelGuide = Label(aemResponse.labelGuides?.labelGuide)
-            ), faqUiData = footerInfoMapper.mapFaqs(aemResponse.labelFaq)))
+            leaveStatusPill = buildLeaveStatusPills(aemResponse.labelLeaveStatus?.leaveStatusPill),
+            guideUiData = buildGuideUiData(aemResponse.labelGuides),
+            faqUiData = footerInfoMapper.mapFaqs(aemResponse.labelFaq)
+        ))
     }
 }
